The example host only prints what happens. A script can call a plug-in, feed it fixes and answer its permission requests, but nothing in the script can say what the outcome should be. The test therefore passes whatever the plug-ins reply, unless something throws. I want a script to be able to state, right after a step, text that one of that step's ">>" lines must contain (`expect`) or must not contain (`absent`). The run should then fail, naming the script line of every expectation that was not met, so example scripts also work as regression checks.

Today `run` reads the script, echoes each real line with "-- " in front, hands the words to `step`, drains the main looper and prints new or vanished notifications. Every outcome ends up as a `System.out.println` of a line starting with ">>". Those lines come from the grant/deny answer, the unknown-step message, the reply callback in `call`, the `onResult` of the ipc receiver, and the two notification prints. None of that text is kept anywhere. The only way the JUnit method `run` can fail is by an exception: a missing script, a step with too few words, a bad method name. A plug-in that replies with the wrong code, or posts no notification, still lets the test pass.

Take a script with the two lines "call qqloc getCurrentPosition" and "expect reply qqloc.getCurrentPosition code=0". The first line prints the reply, whatever its code. The second falls through to `default` and prints ">> unknown step expect", and the run is green. A reader has to compare the printed log by eye.

To check lines, the harness must remember them. I route every ">>" print through one small method, `report`. It prints ">> " plus the text and appends the text, without the prefix, to a list called `output`. Keeping the prefix out of the record means an expectation is written as the line reads after ">> ", for example "notification removed" rather than ">> notification removed". Each existing print keeps its exact wording, so the log looks the same as before.

Which lines should an expectation search? I want it to refer to the step just before it. Otherwise a reply from three steps earlier could satisfy a check meant for the latest call. So `run` clears `output` before each step that is not itself an expectation. A run of several `expect` and `absent` lines in a row then all look at the same earlier step. An expectation step still goes through the looper drain and `printNotifications` like any step. Anything that shows up then is added to the same record, which is harmless.

There are two directions. `expect TEXT` wants at least one recorded line that contains TEXT. `absent TEXT` wants none. A plain substring test is the right strength here. Reply lines end in `data=` followed by the plug-in's JSON, which holds fixes, times and counters. An exact match would force scripts to spell out values they do not care about. A regular expression would make ordinary characters such as dots, braces and brackets in JSON awkward to write.

The text comes from the step's words. `run` splits at most four words, so "expect reply qqloc.getCurrentPosition code=0" arrives as expect, reply, qqloc.getCurrentPosition and code=0. Rejoining everything after the first word with single spaces gives "reply qqloc.getCurrentPosition code=0". If the reply carried code 0, the recorded line starts "reply qqloc.getCurrentPosition code=0 keep=" and the check is met. One consequence of the split is that runs of spaces among the first three words collapse to one space, while the fourth word keeps the spacing it had in the script. That matches how the reply lines are built, with single spaces.

On a miss, I see two choices: throw at once, or note the miss and go on. Throwing at once would hide every later miss behind the first, and a script of many steps is most useful when one run shows everything that went wrong. So a miss is printed immediately as a "!!" line naming the script line and what was or was not found. It is also added to `misses`. After the loop, if `misses` is not empty, `run` throws an `AssertionError` with the count and one line per miss. `AssertionError` is in the standard library and is what JUnit reports as a failure, so no new import is needed for it.

To name script lines, `run` needs a line number. I switch the loop from the enhanced for over `Files.readAllLines` to an indexed loop over the list it returns. I keep the current number in a field, `lineNumber`, counted from 1 and including blank and comment lines, so it matches what an editor shows. The expectation check reads that field, so `step` keeps its signature.

If an expectation has no text, the rejoined string is empty, and every line would contain it. A bare `expect` would then pass whenever anything was printed, and a bare `absent` would fail whenever anything was printed. The step's javadoc already says that a step given too few words throws and ends the run. I follow that convention and throw an `IllegalArgumentException` that names the line, rather than quietly accepting a check that tests nothing.

A second example shows `absent`. After "wait 5", suppose a foreground notification the plug-in posted is cancelled. `printNotifications` then reports "notification removed", and a following "absent notification removed" is recorded as a miss for that line. Under the present code the same line would print ">> unknown step absent" and change nothing. If no notification went away, `output` holds no such line for that step and the `absent` check is met.

Threading needs a thought. `output` is a plain `ArrayList`. The reply counter `replies` is already a plain int that the callback raises and `call` reads in its wait loop, so the harness already assumes the callbacks run on the test thread once the main looper is drained. That is probably how the plug-ins post their replies. The record follows the same assumption rather than adding locking that nothing else uses. The ipc receiver's `onResult` runs inside an anonymous subclass, and there `report` resolves to the outer instance's method.

Some things must not change. The "-- " echo line stays a direct print and is never recorded, so an expectation cannot match the script's own text. The static `fix` and `answerPermissions` are untouched. `QqLocTest` calls both and gets exactly what it gets today. Unknown steps still only print, now through `report`, so `expect unknown step` can even catch a mistyped step name. Scripts without expectations run and pass exactly as before. The file's top comment and the class javadoc describe what the run does, so both gain a sentence about the new steps and the failure at the end.

Worth pinning down with a small script: an `expect` that is met leaves the run green. A missed one shows its line number in the final error. Two misses are both listed. An expectation after a step that printed nothing is judged against an empty record. A bare `expect` throws. Consecutive expectations all see the lines of the same earlier step, not an empty list left by the first expectation.

@@ -3,8 +3,9 @@
  * and # lines, splits the rest into at most four words and passes them to step. step either
  * changes the simulated device (privacy flag, permission answers, GPS fixes, clock, provider,
  * cache files, storage) or calls a plug-in method by reflection. After each step the main looper
- * is drained, and notifications that appeared or went away are printed. fix and answerPermissions
- * are static so QqLocTest can reuse them.
+ * is drained, and notifications that appeared or went away are printed. expect and absent steps
+ * check the ">>" lines of the step before them; a miss is printed at once and fails the run after
+ * the last line. fix and answerPermissions are static so QqLocTest can reuse them.
  */
 package com.lt.plugin;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -51,7 +53,7 @@
 /**
  * The README's start: does the host app's part for the plug-ins, step by step from the file that
  * -Dscript names (one step a line, see the README), and prints each reply and notification on a
- * line starting with ">>".
+ * line starting with ">>". The test fails when an expect or absent step in the script is not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -67,6 +69,19 @@
      */
     private int replies;
     private int files;
+    /**
+     * The ">>" lines, without the ">> ", printed since the last step that is not an expectation;
+     * expect and absent search these.
+     */
+    private final List<String> output = new ArrayList<>();
+    /**
+     * One entry for each expectation that was not met, naming its script line.
+     */
+    private final List<String> misses = new ArrayList<>();
+    /**
+     * The script line being run, counted from 1 with blank and # lines included.
+     */
+    private int lineNumber;
 
     @Test
     public void run() throws Exception {
@@ -74,7 +89,9 @@
         if (script == null) {
             throw new IllegalArgumentException("name the steps file: -Dscript=FILE");
         }
-        for (String line : Files.readAllLines(Paths.get(script))) {
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        for (lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+            String line = lines.get(lineNumber - 1);
             // The limit of four keeps everything after the third word as one word, so a call
             // line's JSON may hold spaces. For example, call qqloc getCurrentPosition {"watch":
             // true} gives call, qqloc, getCurrentPosition and the whole JSON.
@@ -83,6 +100,11 @@
             // comments.
             if (!words[0].isEmpty() && !words[0].startsWith("#")) {
                 System.out.println("-- " + line.trim());
+                // A run of expectations all look at what the step before them printed, so only
+                // other steps start a fresh record.
+                if (!isExpectation(words[0])) {
+                    output.clear();
+                }
                 step(words);
                 // Runs main-thread work the step queued, such as posted replies, before
                 // notifications are read.
@@ -90,6 +112,10 @@
                 printNotifications();
             }
         }
+        // Every line runs first, so one run reports all the misses instead of only the first.
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " expectation(s) not met:\n" + String.join("\n", misses));
+        }
     }
 
     /**
@@ -109,8 +135,14 @@
             case "grant":
             case "deny":
                 String[] asked = answerPermissions(activity, w[0].equals("grant"));
-                System.out.println(asked == null ? ">> no permission request is pending"
-                        : ">> " + w[0] + " " + String.join(",", asked));
+                report(asked == null ? "no permission request is pending"
+                        : w[0] + " " + String.join(",", asked));
+                break;
+            case "expect":
+            case "absent":
+                // The words after the step name, joined again with single spaces, are the text to
+                // look for.
+                check(w[0].equals("expect"), String.join(" ", Arrays.copyOfRange(w, 1, w.length)));
                 break;
             case "location":
                 shadowOf(locationManager).simulateLocation(
@@ -144,7 +176,7 @@
                 ipc(Integer.parseInt(w[1]), Arrays.copyOfRange(w, 2, w.length));
                 break;
             default:
-                System.out.println(">> unknown step " + w[0]);
+                report("unknown step " + w[0]);
         }
     }
 
@@ -193,7 +225,7 @@
         String name = plugin + "." + method;
         PluginCallback callback = (code, data, keep) -> {
             replies++;
-            System.out.println(">> reply " + name + " code=" + code + " keep=" + keep + " data=" + data);
+            report("reply " + name + " code=" + code + " keep=" + keep + " data=" + data);
         };
         PluginHandler handler = plugins.get(plugin);
         int before = replies;
@@ -216,7 +248,7 @@
         CallbackReceiver original = new CallbackReceiver() {
             @Override
             protected void onResult(int resultCode, Bundle resultData) {
-                System.out.println(">> ipc original received code=" + resultCode + " data=" + describe(resultData));
+                report("ipc original received code=" + resultCode + " data=" + describe(resultData));
             }
         };
         Parcel parcel = Parcel.obtain();
@@ -250,14 +282,41 @@
         for (Notification n : current) {
             // add is true only for a notification not printed before.
             if (shown.add(n)) {
-                System.out.println(">> notification title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                report("notification title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
         }
         // Forgets notifications no longer posted. True means at least one went away since the last
         // check, and it prints as one line however many went.
         if (shown.retainAll(current)) {
-            System.out.println(">> notification removed");
+            report("notification removed");
+        }
+    }
+
+    /** Prints a line of a step's outcome with ">> " in front and records it for expectations. */
+    private void report(String text) {
+        System.out.println(">> " + text);
+        output.add(text);
+    }
+
+    private static boolean isExpectation(String step) {
+        return step.equals("expect") || step.equals("absent");
+    }
+
+    /**
+     * Looks for text in the lines the step before printed: expect (wanted true) needs a line that
+     * contains it, absent (wanted false) needs none. A miss is printed and kept for the end of the
+     * run; an empty text throws, as other steps given too few words do.
+     */
+    private void check(boolean wanted, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("line " + lineNumber + ": name the text to look for");
+        }
+        boolean found = output.stream().anyMatch(line -> line.contains(text));
+        if (found != wanted) {
+            String miss = "line " + lineNumber + ": " + (wanted ? "no line contains " : "a line contains ") + text;
+            misses.add(miss);
+            System.out.println("!! " + miss);
         }
     }
 }
